After a 429 reply the rate button for a station is disabled for 60 seconds, but all the screen gets is an on/off flag. A user sees a dead button with no hint of how long the wait is. Screens need to observe, for a given station, how many whole seconds of the lock are left: updated every second, zero when the station is not locked, and never mixed up with another station's wait. Checking the same locked station repeatedly should also leave one countdown running, even if the button then returns up to a second later than today.

The lock after a 429 reply already has everything a visible countdown needs. saveLockedStation stores the current time in mLockStationHashMap and calls startTimer, which works out how much of WAITING_TIME remains and starts a CountDownTimer that ticks every second. The gap is in onTick, whose body is empty. The timer knows every second how long the user still has to wait, and that knowledge goes nowhere.

What does reach a screen is buttonStatus, a single Boolean that is posted false when a countdown begins and true when it finishes. It can disable and re-enable a button, but it cannot say whether the wait is 55 seconds or 3. A screen that wants to show the figure would have to run its own clock, and it has no lock time to start from, because mLockStationHashMap is private.

The smallest idea would be a second shared LiveData next to buttonStatus, posted from onTick. I reject it because locks are kept per station. If station A has 40 seconds left and station B has 12, both timers would write into the same holder, and an observer would see 40, 12, 39, 11. Because postValue keeps only the latest pending value, one station's figure could also be dropped whenever both timers tick close together.

So each station gets its own LiveData, kept in a map by station code and created the first time it is needed. The public entry point is lockCountdown(stationCode), which returns a read-only LiveData<Long>. A new holder starts from the lock map: it gets the seconds left if the station is locked, and 0 if it is not. A screen can therefore observe before, during or after a lock and does not have to deal with a missing value.

The lock age is currently computed with TimeUnit.MICROSECONDS.toMillis applied to a difference in milliseconds. That divides by 1000, so the result really is in seconds, but the unit names say otherwise. The expression occurs in both refreshLockedStationMap and startTimer, and the initial value of a countdown would need it a third time. I put it in one helper, lockAgeInSeconds, written as TimeUnit.MILLISECONDS.toSeconds. It is the same truncating division by 1000, so neither existing check changes its answer.

Publishing from onTick exposes a second weakness. canRateStation calls startTimer every time it finds a lock, and nothing stops the timer that is already running. A rating view model calls canRateStation, probably each time its screen opens, so several timers for one station can easily overlap. With an empty onTick that was mostly harmless. Once ticks are published, each timer would post its own figure and the observer would get redundant or slightly disagreeing numbers every second.

The overlap also has an effect today. Suppose a station is locked at second 0 and checked at 20.4. The age truncates to 20, so the second timer runs for 40,000 ms and ends at about 60.4, while the first ends at 60 and removes the lock. If a new 429 locks the station again at 60.2, the second timer still fires at 60.4 and removes a lock that is only 0.2 seconds old.

I therefore keep the running timer of each station in a map and cancel it just before starting its replacement. In the example, the check at 20.4 cancels the first timer, and only the one ending at about 60.4 remains. The visible cost is that buttonStatus turns true at 60.4 instead of 60. Since the age is truncated to whole seconds, a restarted countdown always ends before second 61, so the delay stays under one second. The alternative is to leave the running timer alone when one exists, but then a renewed lock would need a special case, because there the old timer must not survive.

The place of the cancel matters. startTimer only starts a countdown while the age is below WAITING_TIME, whereas refreshLockedStationMap only drops a lock when the age is greater than WAITING_TIME. At an age of exactly 60 the entry survives the pruning, yet no new timer starts. If I cancelled before checking the seconds left, a check at 60.2 could stop the last running timer and leave the button disabled for good. The cancel therefore sits inside the branch that is certain to start another timer.

Rounding needs care too. CountDownTimer delivers its first tick slightly after the start, for instance with 59,998 ms left. Plain division would show 59 at once, and the display would reach 0 while the button is still disabled. Rounding up gives 60 for 59,998 and 1 for 400, so 0 is only posted from onFinish, together with buttonStatus going true. This also agrees with the value taken from the lock time, where an age of half a second counts as 0 and leaves 60.

As an example, take a station locked at second 0 whose screen checks it at 20.4. Under the present lines the screen receives false and then nothing more until true. Under the new lines it still receives false, and an observer of that station's countdown gets 40, then 39, and so on down to 0. For a station that was never locked, lockCountdown delivers 0 and no timer starts. If a lock entry is still present past age 60, the seconds left are held at 0 by coerceAtLeast, so no negative number appears.

startTimer now gets its figure from lockSecondsLeft, which returns 0 when there is no lock entry, so the !! goes away. Its callers store or check the entry first, so this makes no difference to them, but the comment above saveLockedStation gives the !! as its reason for storing the time first. The order still matters, because without the entry no countdown would start, so the comment has to say that instead. The summary at the top of the file should mention the new countdown as well.

I leave the rest as it is. buttonStatus remains one shared flag for all stations, canRateStation keeps returning true for a station that is locked, and isRateStation still answers without pruning. Existing callers of these rely on their current results, and the countdown works beside them. The map of countdown holders gains one small entry per station that is observed or locked, which I consider acceptable. The new maps are as unsynchronised as mLockStationHashMap, so I assume the calls arrive on the main thread, which CountDownTimer handling in a screen probably already implies.

A test should pin down that an unlocked station reports 0, that a 429 reply makes its countdown start at 60 and fall to 0, and that 0 arrives when the lock is released. Two stations locked at different moments should each report only their own figures. Calling canRateStation twice on a locked station should leave a single timer, with one lock removal and one true on buttonStatus. A check during second 60 should still let the running timer finish. These tests need a controllable main looper and clock, because both CountDownTimer and currentTimeMillis are involved.

@@ -4,7 +4,8 @@
  * event. Fetches go through getStationsRating, whose callback writes results to Realm and then
  * calls dispatchRefreshForStation, which updates the cache state and posts a RatingsStationEvent
  * per station. Rating submission runs rateStation then setStationsRating. A 429 reply locks the
- * station by recording the time, and a countdown drives buttonStatus off and back on.
+ * station by recording the time, and a countdown drives buttonStatus off and back on. The same
+ * countdown publishes the seconds left of each locked station through lockCountdown.
  */
 package com.draririo.totalservices.util
 
@@ -54,6 +55,8 @@
         const val SPAM_RESULT_CODE_ERROR = 429
         const val STATION_CODE_EXTRA = "stationcode"
         const val WAITING_TIME = 60
+        //Interval between two updates of the countdown of a locked station
+        private const val LOCK_TICK_IN_MILLI = 1000L
         private const val RATING_REFRESHING = -1L
         private const val RATING_REFRESHING_ERROR = -2L
         //After 30min tries to update the stations rate
@@ -72,6 +75,16 @@
      * Posted false while a lock is counting down and true when the timer finishes.
      */
     var buttonStatus = MutableLiveData<Boolean>()
+    /**
+     * Station code mapped to the seconds left of its lock, 0 when the station is not locked. Each
+     * station has its own LiveData, so two locks counting down together don't mix.
+     */
+    private val mLockCountdownMap = HashMap<String, MutableLiveData<Long>>()
+    /**
+     * Station code mapped to its running countdown; entries are removed when the timer finishes
+     * and replaced when the countdown is restarted.
+     */
+    private val mLockTimerMap = HashMap<String, CountDownTimer>()
 
 
     /**
@@ -176,33 +189,43 @@
     private fun refreshLockedStationMap() {
         // Iterates a copy so removing entries from the live map doesn't disturb the loop.
         for ((key, value) in HashMap(mLockStationHashMap)) {
-            if (TimeUnit.MICROSECONDS.toMillis(System.currentTimeMillis() - value!!) > WAITING_TIME) {
+            if (lockAgeInSeconds(value!!) > WAITING_TIME) {
                 mLockStationHashMap.remove(key)
             }
         }
     }
 
     /**
-     * Disables the rate button until the 60 sec lock of the station expires
+     * Disables the rate button until the 60 sec lock of the station expires, and publishes the
+     * seconds left to the countdown of that station in the meantime
      */
     private fun startTimer(stationCode:String) {
-        var diff = TimeUnit.MICROSECONDS.toMillis(System.currentTimeMillis() - mLockStationHashMap[stationCode]!!)
+        val secondsLeft = lockSecondsLeft(stationCode)
         // A countdown starts only while the lock is still within WAITING_TIME. It runs for the
-        // remaining difference times 1000 ms and ticks every second.
-        if(diff<WAITING_TIME){
+        // seconds left and ticks every second.
+        if (secondsLeft > 0) {
             buttonStatus.postValue(false)
-        object: CountDownTimer(((WAITING_TIME - diff) * 1000), 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            // onTick does nothing. Only the finish removes the lock and re-enables the button.
-            override fun onFinish() {
-                mLockStationHashMap.remove(stationCode)
-                buttonStatus.postValue(true)
-            }
-        }.start()
+            val countdown = lockCountdownFor(stationCode)
+            countdown.postValue(secondsLeft)
+            // Cancelled only when a new timer follows, so a lock never ends up without one.
+            mLockTimerMap.remove(stationCode)?.cancel()
+            val timer = object : CountDownTimer(secondsLeft * LOCK_TICK_IN_MILLI, LOCK_TICK_IN_MILLI) {
+
+                // Rounds up, so 0 is only published once the lock is really over.
+                override fun onTick(millisUntilFinished: Long) {
+                    countdown.postValue((millisUntilFinished + LOCK_TICK_IN_MILLI - 1) / LOCK_TICK_IN_MILLI)
+                }
+
+                // Only the finish removes the lock and re-enables the button.
+                override fun onFinish() {
+                    mLockTimerMap.remove(stationCode)
+                    mLockStationHashMap.remove(stationCode)
+                    countdown.postValue(0L)
+                    buttonStatus.postValue(true)
+                }
+            }
+            mLockTimerMap[stationCode] = timer
+            timer.start()
         }
     }
 
@@ -228,8 +251,40 @@
     }
 
     /**
-     * The lock time must be stored before startTimer runs, because startTimer reads the entry with
-     * !!.
+     * The returned LiveData emits the whole seconds left until the station can be rated again,
+     * every second while it is locked, and 0 when it is not locked.
+     */
+    fun lockCountdown(stationCode: String): LiveData<Long> {
+        return lockCountdownFor(stationCode)
+    }
+
+    /**
+     * Countdown of the station, created with the current state of its lock on first use
+     */
+    private fun lockCountdownFor(stationCode: String): MutableLiveData<Long> {
+        return mLockCountdownMap.getOrPut(stationCode) {
+            MutableLiveData<Long>().apply { postValue(lockSecondsLeft(stationCode)) }
+        }
+    }
+
+    /**
+     * Seconds left of the station's lock, 0 when there is no lock or its time is over
+     */
+    private fun lockSecondsLeft(stationCode: String): Long {
+        val lockedAt = mLockStationHashMap[stationCode] ?: return 0L
+        return (WAITING_TIME - lockAgeInSeconds(lockedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole seconds passed since the given lock time
+     */
+    private fun lockAgeInSeconds(lockedAt: Long): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lockedAt)
+    }
+
+    /**
+     * The lock time must be stored before startTimer runs, because startTimer starts no countdown
+     * for a station without a lock entry.
      */
     private fun saveLockedStation(stationCode: String) {
         buttonStatus.postValue(false)
